A list of suggested partners cannot be put in a useful order today. Suggestions are comparable, but every comparison calls them equal, so sorting leaves the list as it was. We want ready-made orders for any list of suggestions: best match first, people who are online first (better matches leading within each group), and youngest first. A missing age reads as 0, so people without an age must go to the end of the youngest-first order, and callers should be able to ask whether an age is known. Plain sorting without a chosen order must behave as it does now.

Suggestion declares itself Comparable, yet compareTo returns 0 for every pair. Java's list sort is stable, so sorting by natural order hands back the sequence that went in. Any screen that wants the strongest matches or the people online at the top has to write its own comparison. The data for that is already on the class, so the sensible orders can live next to it.

The obvious move would be to put a real comparison into compareTo, and I decide against it. A class has only one natural order, while at least three orders make sense here. It would also silently reorder every list that is sorted by natural order today, and those may rely on keeping the order the server sent. So compareTo keeps returning 0, and its documentation says so and points to the explicit orders. It also warns that a sorted set built on it keeps only a single suggestion, because that follows from the constant result and is easy to trip over.

For the explicit orders I choose a nested enum, SortOrder, whose constants are themselves comparators of Suggestion. A caller passes the constant straight to a sort call, and a settings screen or menu could hold the chosen value as an ordinary enum. Separate static comparator factories would sort just as well, but they would not give callers a closed set to choose from. Favorite and Visitor both extend Suggestion, so lists of either can use the same constants without any change to those classes.

Best match first compares getMatchingPoints with the two sides swapped, which makes it descending. Points of 40, 90 and 70 come out as 90, 70, 40, whereas natural order leaves them as 40, 90, 70. A suggestion without match data counts as 0 points, so it sinks below anyone with a positive score. I use Integer.compare rather than subtraction, so extreme values cannot overflow and flip the sign.

Online first looks at isOnline and falls back to the best-match order when both sides share the same state. Without that second step, a long run of online people would stay in arrival order, which is not much help when choosing whom to look at. Take an offline suggestion with 90 points, an online one with 40 and another online one with 70. The result is 70, 40, 90: the offline person goes last despite having the best score.

Youngest first is where the present getters get in the way. getAge passes the stored Integer through NullSafety.orZero, so a missing age reads as 0. A comparison built on getAge alone would put everybody with no age ahead of the real ages: 41, missing and 29 would become missing, 29, 41. The new order first asks whether each side has an age and places the known one ahead, then compares the numbers. The same three come out as 29, 41, missing.

That question needs an answer from the object, so I add hasAge beside getAge, returning whether the stored value is non-null. It is public because a row that displays an age probably has the same difficulty telling 0 from unknown. getAge itself keeps its result, since callers may depend on the 0. Treating 0 as unknown inside the comparator would avoid the new method, but it would hide the rule there and leave other callers guessing. A stored 0 therefore counts as known and sorts first, which is faithful to the data.

Two suggestions that tie under an order compare as 0, and a stable sort then keeps their incoming sequence. That is the behaviour I want for lists, but it means these comparators are no better suited to a sorted set than compareTo is, so the enum's documentation says they are meant for lists. Another limit is that reversing the youngest-first order also moves missing ages to the front. An oldest-first order would need its own constant, and I see no need for it yet.

The comparators do not accept null elements. That matters because a load-more list item can carry a null group, so sorting has to happen on the suggestions before they are wrapped into list items, or that item has to be kept out. No field is added, so the data each suggestion holds stays the same. The class is Serializable, though, and a new public method can alter a default serial version, so it still has to be checked that no instances are kept across app updates.

Tests should pin each order with a shuffled list. For online first, that means a high-scoring offline person and two online people with different points. For youngest first, it means a missing age between two real ones, plus a stored 0, with hasAge checked for both. One test should keep equal scores in their incoming sequence, and another should confirm that natural-order sorting still changes nothing.

@@ -4,7 +4,8 @@
  * view type by implementing the abstract type method, which hands the item to a
  * PartnerItemTypeFactory. Two setters write the single unlock field and two getters read it.
  * equals compares every field, including the protected body that only subclasses can reach, while
- * hashCode mixes only chiffre and the first picture URL.
+ * hashCode mixes only chiffre and the first picture URL. compareTo ranks no suggestion before
+ * another; the nested SortOrder holds the orders a list can be sorted by.
  */
 package de.bravivan.aldarex.core.view.model;
 
@@ -17,6 +18,7 @@
 import util.NullSafety;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,50 @@
 public abstract class Suggestion implements Comparable<Suggestion>, Serializable, TypedListPartnerItem,
     UnlockableEntity {
 
+    /**
+     * The orders a list of suggestions can be sorted by. Suggestions that tie compare as 0, so a
+     * stable sort keeps them as they came; for that reason these are meant for lists, not for
+     * sorted sets. Null elements are not supported.
+     */
+    public enum SortOrder implements Comparator<Suggestion> {
+
+        /**
+         * Most matching points first. A suggestion without match data counts as 0 points.
+         */
+        BEST_MATCH_FIRST {
+            @Override
+            public int compare(Suggestion left, Suggestion right) {
+                return Integer.compare(right.getMatchingPoints(), left.getMatchingPoints());
+            }
+        },
+
+        /**
+         * Everyone online before everyone offline, the best match first within each group.
+         */
+        ONLINE_FIRST {
+            @Override
+            public int compare(Suggestion left, Suggestion right) {
+                if (left.isOnline() != right.isOnline()) {
+                    return left.isOnline() ? -1 : 1;
+                }
+                return BEST_MATCH_FIRST.compare(left, right);
+            }
+        },
+
+        /**
+         * Lowest age first. Suggestions without an age go last instead of counting as 0.
+         */
+        YOUNGEST_FIRST {
+            @Override
+            public int compare(Suggestion left, Suggestion right) {
+                if (left.hasAge() != right.hasAge()) {
+                    return left.hasAge() ? -1 : 1;
+                }
+                return Integer.compare(left.getAge(), right.getAge());
+            }
+        }
+    }
+
     protected Body body;
 
     protected String chiffre;
@@ -67,6 +113,13 @@
      */
     public int getAge() {
         return NullSafety.orZero(age);
+    }
+
+    /**
+     * Tells a missing age apart from a stored 0, which getAge reports alike.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getDisplayName() {
@@ -164,6 +217,10 @@
         }
     }
 
+    /**
+     * Always 0, so sorting by natural order leaves a list as it was, and a sorted set would keep
+     * only one suggestion. Pass a SortOrder to the sort to really order a list.
+     */
     @Override
     public int compareTo(Suggestion suggestion) {
         return 0;
